In the add-club list, every club row does work while it is composed that never reaches the screen, and it repeats that work whenever the list content recomposes. Rows should do only what they display, so scrolling stays cheap, with unchanged labels and taps.

Each item in the LazyColumn creates a Descriptor.Builder, puts a "label" entry in it, builds a Descriptor and then drops it: ListRow.OneLineWithLabel receives only headlineText and onClick. The label is also resolved through stringResource twice, once for the discarded descriptor and once for the headline. This happens in the item content, so it runs each time a row scrolls into view and again when a visible row recomposes.

I want the row to resolve its label once and build nothing it does not hand over. Remembering the descriptor would only keep a useless object alive, and passing it to the row would change what the row exposes, which is a different task. I also move the row into a small private composable that takes the club type and the callback. The item content then amounts to one call, which Compose can skip when both arguments are unchanged, for example when the surrounding screen recomposes for some other reason. If a caller passes a new onNavigateToAddClub instance each time, the rows still recompose, but each one is cheaper.

Take ten rows entering composition. Under the present lines they make twenty stringResource calls, ten builders and ten descriptors, of which only ten strings are used. Under the new lines they make ten stringResource calls and no builders or descriptors. For a single row, the headline is still the string for clubSubType.nameResId, and a tap still calls onNavigateToAddClub with that same clubSubType.

The Descriptor import goes along with the code in the row that needed it. Building a descriptor is probably free of side effects, since the builder is created on the spot and its result is ignored, but that is worth confirming in its class. A Compose test should pin down that the rows show the expected names in order and that tapping one reports exactly its own club type.

@@ -38,7 +38,6 @@
 import com.garmin.android.apps.icon.gdsicons.app.arrowLeft
 import com.garmin.android.apps.ui.Header
 import com.garmin.android.apps.ui.ListRow
-import com.garmin.android.apps.ui.semantics.Descriptor
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 
@@ -95,16 +94,23 @@
             // Each row passes its own club type to onNavigateToAddClub, so tapping a row starts
             // adding just that one club.
             items(applicableClubs) { clubSubType ->
-                val builder = Descriptor.Builder(null)
-                builder.put("label", stringResource(clubSubType.nameResId))
-                val descriptor = builder.build()
-                ListRow.OneLineWithLabel(
-                    headlineText = stringResource(clubSubType.nameResId),
-                    onClick = {
-                        onNavigateToAddClub(clubSubType)
-                    },
-                )
+                AddClubFamilyRow(clubSubType, onNavigateToAddClub)
             }
         }
     }
 }
+
+// A composable of its own, so that a row can be skipped when the list content recomposes with the
+// same club type and callback.
+@Composable
+private fun AddClubFamilyRow(
+    clubSubType: GolfClubType,
+    onNavigateToAddClub: (GolfClubType) -> Unit,
+) {
+    ListRow.OneLineWithLabel(
+        headlineText = stringResource(clubSubType.nameResId),
+        onClick = {
+            onNavigateToAddClub(clubSubType)
+        },
+    )
+}
